When the app's own URL handler throws while a link in converted HTML is tapped, the click is silently dropped and nothing opens. Some screens would rather fall back to the normal link behaviour in that case. Make this choosable per link, keeping today's behaviour as the default.

DefensiveURLSpan.onClick puts the whole click in one try block. UrlUtils.handleUrl gets first say, and super.onClick runs only when it returns false. If handleUrl throws, control jumps straight to the empty catch, so the default URLSpan path is never tried. That is right when a broken handler should mean "do nothing", but for ordinary links it means a transient failure in the app handler leaves the user tapping a dead link. There is no way to ask for the other outcome.

I want a per-span option rather than a change to the global behaviour. HtmlToSpannedConverter builds spans through the single-argument constructor when it swaps plain URLSpans for defensive ones, and other code may do the same. So the one-argument constructor must keep its exact current meaning by delegating with the option off. A second constructor takes the flag, and the span keeps it in a final field. A static switch on HtmlCompat would also work, but it would be shared state that every conversion sees. A per-instance flag keeps the decision with whoever creates the span.

onClick then splits into two steps. First it asks handleUrl inside its own try. On an exception it returns when the option is off, which matches today's silent drop, or treats the URL as unhandled when the option is on. Then, if the URL is not handled, it calls super.onClick inside a second try that still swallows everything, as the present catch does. With the option off, every path ends as before: handled URLs stop, unhandled ones go to super.onClick, and exceptions from either step are swallowed. The comment above the logic has to describe the new fallback. The flag is not written to a Parcel, so a span recreated from a parcel gets the default. ParcelCreator is already suppressed, so that matches how the class treats parceling now.

Take a link whose handleUrl throws IllegalStateException. Today, and with the new span built with the option off, the tap does nothing. Built with the option on, the tap reaches super.onClick, which opens the URL the usual way. A link for which handleUrl returns true does nothing more in both cases. Tests should cover those three paths, plus a throwing super.onClick staying contained.

@@ -37,20 +37,40 @@
     @SuppressLint({"ParcelCreator"})
     public static class DefensiveURLSpan extends URLSpan {
 
+        private final boolean openOnHandlerFailure;
+
         public DefensiveURLSpan(String url) {
+            this(url, false);
+        }
+
+        /**
+         * @param openOnHandlerFailure when true, an Exception from UrlUtils.handleUrl falls back to
+         *                             the default URLSpan behaviour instead of dropping the click.
+         */
+        public DefensiveURLSpan(String url, boolean openOnHandlerFailure) {
             super(url);
+            this.openOnHandlerFailure = openOnHandlerFailure;
         }
 
         @Override
         public void onClick(View widget) {
-            // The default URLSpan behaviour runs only when UrlUtils.handleUrl returns false; any
-            // Exception from either path is caught here and goes no further.
+            // The default URLSpan behaviour runs when UrlUtils.handleUrl returns false, or when it
+            // throws and openOnHandlerFailure is set; any Exception from either path goes no further.
+            boolean handled;
             try {
-                if (!UrlUtils.handleUrl(getURL())) {
+                handled = UrlUtils.handleUrl(getURL());
+            } catch (Exception e) {
+                if (!openOnHandlerFailure) {
+                    return;
+                }
+                handled = false;
+            }
+            if (!handled) {
+                try {
                     super.onClick(widget);
+                } catch (Exception e) {
+
                 }
-            } catch (Exception e) {
-
             }
         }
     }
